The cart checks stock for the selected operator whenever a quantity changes, but the answer only becomes a toast. A plus press or a dialog entry that asks for more pins than are in stock still stays in the cart and in the fragment's totals, so an order can be built for pins that are not there. When stock is tracked, a raise that stock cannot cover should be refused. The row should keep its previous quantity, and totals should follow what the row actually holds. Lowering a quantity must always work. The dialog should also follow the same stock rule as the buttons. Today it checks stock even when the stock column is hidden.

Today the adapter has two mutation paths. The plus and minus buttons go through updateQuantity. The number dialog writes its text into the quantity view and then calls updateQuantityFromet. Both paths change CartQuantity and CartAmount on the shared OperatorDenomiData first. Then they rebuild the totals from every row and write them into VoucherSaleFragment's static views. Only after that do they ask db.VALIDATE_STOCK_OPERATOR about the row's new quantity. The result picks a toast text, "Available" or "Not Available", and nothing else. The quantity already in the model stays whatever the answer is.

This matters because listProducts is the cart state itself. The fragment walks listAdapter.listProducts and builds orders from every entry whose CartQuantity is above zero. So a raise that the stock check refused still ends up in the order. The user sees a short toast saying it is not available, while the totals and the row both claim the pins are in the cart.

There is a second, smaller inconsistency. In getView the stock column is hidden when db.getCustomerInfo().size()>1, and updateQuantity skips its stock check under the same condition. updateQuantityFromet has no such guard and validates every time. So in the mode where stock is not shown, the buttons stay quiet but the dialog still toasts. If I am going to act on the stock answer, both paths have to agree on when stock counts. Otherwise the dialog would start refusing quantities in a mode where the buttons accept them.

The fix is to turn the check around. First work out what quantity the user is asking for. Then move the row to it and validate that quantity. If the answer is negative and the request was a raise, put the previous quantity back. Only then rebuild totals and refresh the row's text. The two entry points differ only in how they compute the requested quantity. The button adds or removes one. The dialog adds the entered number to what is already there. So I want one private path that does the rest, and both entry points feed it a target quantity.

I considered guarding each of the two existing methods on its own, with a rollback inside each. That would copy the totals loop a third time in spirit. It would also repeat the customer-info condition again, and these copies have already drifted apart once. One path that owns "set, check, maybe revert, recount, show" removes that risk. The totals loop moves into its own helper, which also ends the "same full recount" duplication. Setting CartQuantity and CartAmount together moves into a small setter. That way a rollback cannot leave CartAmount computed from the refused quantity.

The condition for tracking stock becomes a small predicate: getCustomerInfo holds at most one entry. getView uses it to show or hide the stock column, and the shared path uses it to decide whether to validate. This is the same test as today's size()>1, just negated in one place, so the column appears in exactly the same cases as now. The practical result is that the dialog no longer validates or toasts when customer info holds more than one entry. That is a change a user will notice, and the task says so.

Only raises are refused. A lowering moves toward what stock can cover, so reverting it would trap the user above the limit. This can happen if stock shrank after rows were filled, or if the row was filled while stock was untracked. So a minus press still goes through. If validation still fails at the lower quantity, the user still sees "Not Available", as today. Only the rollback is limited to requested>previous.

The button case keeps its current edge behaviour. A minus at quantity 0 asks for 0. That leaves the row where it is, still recounts totals, and still validates "0" and toasts, as the current lines do after their unchanged branch. CartAmount at zero is written as 0 times the price. That is what it already holds when the row was kept consistent, and the recount loop already parses every row's price, so no new NumberFormatException path appears.

In the dialog, an empty entry asks for the current quantity. It is validated like any other request, and since it is not a raise, nothing is reverted. The OK handler still writes the entered text into the view first, because updateQuantityFromet still reads from there. Its increment argument was never used, so it goes away from the private signature, and the handler's comment that explained the unused 1 has to change with it. After the shared path runs, the view shows the row's final CartQuantity. After a refused raise that is the old quantity, not the sum, so the entered number disappears instead of lingering.

Here is an example, assuming VALIDATE_STOCK_OPERATOR returns false when the requested count exceeds the pins on hand, which is probably its meaning. Take a row with Price "10" at quantity 4, four pins in stock, and stock tracked. Pressing plus today leaves CartQuantity 5 and CartAmount 50.0, the totals include 5 pins, and the toast says "Not Available". With the new lines the row is set to 5, validation fails, and since 5 is above 4 the row goes back to 4 with CartAmount 40.0. The totals are recounted from 4, the view shows 4, and the toast still says "Not Available".

A dialog example: the row holds 3 and the user enters 2 while only 4 are in stock. Today the row becomes 5 and the toast warns. Now the requested 5 is refused, the row stays at 3, and the view changes from the typed "2" back to "3". Entering 1 instead asks for 4, which passes, so the row becomes 4 and the toast says "Available". If customer info holds two entries, the same entry of 2 simply gives 5 with no toast. The buttons already behave that way in that mode.

The order changes in one respect: the toast now appears before the totals are written rather than after. That is invisible in practice because everything runs on the same click. The visible outcome is the same toast texts, totals that match the rows, and a row that never keeps a refused raise. Nothing outside the adapter calls these private methods. listProducts stays public and keeps being the caller's own list, so the fragment's loops keep compiling and now read a cart that respects stock.

The class header comment describes the old sequence: write, recount, then check stock and report. It has to describe the new one instead: set, check and possibly take the raise back, then recount. The javadocs of both entry points also need rewording, because "goes to 3" and "gives 5" are now conditional on stock when it is tracked. The comment that called the dialog's check unconditional becomes false, and it disappears with the method body.

A test should pin down several things with a database stub. A plus press past stock leaves CartQuantity, CartAmount and both total views unchanged. A minus press is never reverted even when validation fails. A dialog entry past stock restores the previous quantity in the row's text. With more than one customer-info entry, neither path validates and any raise goes through.

@@ -1,10 +1,11 @@
 /*
  * Backs a cart list of operator denominations in which each row shows a name, a price prefixed by
  * entry 12 of the user info, an icon loaded with Picasso, and a quantity that plus and minus
- * buttons or a number dialog change. Every change writes into the OperatorDenomiData held in the
- * shared list, then recomputes total quantity and net amount over all rows and puts them in
- * VoucherSaleFragment's static text views. After that, stock for MainActivity.selected_op_id is
- * checked through DatabaseHandler and reported in a toast. Whether the stock column and the button
+ * buttons or a number dialog change. Every change goes through one path that writes the requested
+ * quantity into the OperatorDenomiData held in the shared list, checks stock for
+ * MainActivity.selected_op_id through DatabaseHandler, reports it in a toast and takes a raise
+ * back when stock cannot cover it. Total quantity and net amount are then recomputed over all rows
+ * and put in VoucherSaleFragment's static text views. Whether the stock column and the stock
  * check are used depends on getCustomerInfo holding more than one entry.
  */
 package info.brasanor.slidingmenu.adapter;
@@ -128,7 +129,7 @@
         // Both branches set visibility because recycled rows keep whatever was set for their
         // previous item; when shown, the stock text comes from getPinsQty for the selected
         // operator and this row's price.
-        if(db.getCustomerInfo().size()>1){
+        if(!isStockTracked()){
             Log.d("sell","selling");
             holder.stock_view_container.setVisibility(View.GONE);
         }else{
@@ -155,10 +156,9 @@
                 alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // The entered number is written into the quantity view first because
-                        // updateQuantityFromet reads it from there, and the increment of 1 passed
-                        // with it is not used by that method.
+                        // updateQuantityFromet reads it from there.
                         holder.edTextQuantity.setText(input.getText().toString());
-                        updateQuantityFromet(position, holder.edTextQuantity, 1,""+products.Price);
+                        updateQuantityFromet(position, holder.edTextQuantity, ""+products.Price);
 
                     }
                 });
@@ -178,69 +178,78 @@
 	}
 	
 	/**
-	 * Only the sign of increament matters: positive adds one and anything else removes one, e.g.
-	 * quantity 2 with Price "5" goes to 3 and CartAmount 15.0; a minus at quantity 0 changes
-	 * nothing, so quantities never drop below zero.
+	 * Only the sign of increament matters: positive asks for one more and anything else for one
+	 * less, e.g. quantity 2 with Price "5" goes to 3 and CartAmount 15.0 when stock allows it; a
+	 * minus at quantity 0 asks for 0 again, so quantities never drop below zero.
 	 */
 	private void updateQuantity(int position,
 			TextView etQuantity, int increament,String price) {
 		OperatorDenomiData products = getItem(position);
-			if(increament>0){
-				products.CartQuantity++;
-				// Float.parseFloat throws NumberFormatException if Price is not a number.
-				products.CartAmount = (products.CartQuantity)*(Float.parseFloat(products.Price));
-			}else{
-				if(products.CartQuantity>0){
-					products.CartQuantity--;
-					products.CartAmount = (products.CartQuantity)*(Float.parseFloat(products.Price));
-				}
-			}
-        // Totals are rebuilt from every row rather than adjusted by the change, e.g. rows at 2 ×
-        // "10" and 1 × "5" give totQty 3 and netamt 25.0.
-        double netamt=0;
-        int totQty=0;
-			for (int i = 0; i < listProducts.size(); i++) {
-				OperatorDenomiData pro = getItem(i);
-				int qty=pro.CartQuantity;
-				double amtt= (pro.CartQuantity) * (Float.parseFloat(pro.Price));
-                totQty+=qty;
-                netamt+=amtt;
-			}
-        // These are static views of VoucherSaleFragment and must already be set when a row is
-        // tapped.
-        VoucherSaleFragment.total_qty_txt.setText(totQty+"");
-        VoucherSaleFragment.net_amount_txt.setText(netamt+"");
-		etQuantity.setText(products.CartQuantity + "");
-
-        // As in getView, the stock check is skipped when customer info holds more than one entry.
-        if(db.getCustomerInfo().size()>1) {
+		int requested;
+		if(increament>0){
+			requested = products.CartQuantity+1;
+		}else{
+			requested = products.CartQuantity>0 ? products.CartQuantity-1 : products.CartQuantity;
+		}
+		applyQuantity(position, etQuantity, requested, price);
+	}
+
+    /**
+     * Takes its number from the text of etQuantity, which the dialog's OK handler has just set.
+     * The number entered is added to the current quantity, not put in its place: 3 in the cart
+     * plus 2 entered asks for 5. An empty entry adds nothing.
+     */
+    private void updateQuantityFromet(int position,
+                                 TextView etQuantity, String price) {
+        OperatorDenomiData products = getItem(position);
+        int user_entered_qty =  etQuantity.getText().toString().isEmpty() ? 0 : Integer.parseInt(etQuantity.getText().toString());
+        applyQuantity(position, etQuantity, products.CartQuantity+user_entered_qty, price);
+    }
+
+    /**
+     * Moves the row at position to the requested quantity and keeps the cart within stock. When
+     * stock is tracked, the new quantity goes as a string with this row's price; a true result
+     * shows "Available", otherwise "Not Available" is shown and a raise is taken back, so the row
+     * keeps its previous quantity. A lowering always stays. Totals and the row's text are then
+     * refreshed from what the row finally holds, e.g. 2 entered over 3 shows 5, or 3 if refused.
+     */
+    private void applyQuantity(int position, TextView etQuantity, int requested, String price) {
+        OperatorDenomiData products = getItem(position);
+        int previous = products.CartQuantity;
+        setCartQuantity(products, requested);
+
+        if(!isStockTracked()) {
             Log.d("sell","selling");
         }else {
-            // The row's new quantity goes as a string with this row's price, and a true result
-            // shows "Available".
-            if(db.VALIDATE_STOCK_OPERATOR(MainActivity.selected_op_id,price,""+listProducts.get(position).CartQuantity)){
+            if(db.VALIDATE_STOCK_OPERATOR(MainActivity.selected_op_id,price,""+products.CartQuantity)){
                 Toast.makeText(context,"Available",Toast.LENGTH_SHORT).show();
             }else{
+                if(requested>previous){
+                    setCartQuantity(products, previous);
+                }
                 Toast.makeText(context,"Not Available",Toast.LENGTH_SHORT).show();
             }
         }
-	}
-
-    /**
-     * Takes its number from the text of etQuantity, which the dialog's OK handler has just set,
-     * and ignores increament.
-     */
-    private void updateQuantityFromet(int position,
-                                 TextView etQuantity, int increament,String price) {
-        OperatorDenomiData products = getItem(position);
-                // The number entered is added to the current quantity, not put in its place: 3 in
-                // the cart plus 2 entered gives 5. An empty entry adds nothing.
-                int user_entered_qty =  etQuantity.getText().toString().isEmpty() ? 0 : Integer.parseInt(etQuantity.getText().toString());
-                products.CartQuantity+=user_entered_qty;
-                products.CartAmount = (products.CartQuantity)*(Float.parseFloat(products.Price));
-
-
-        // Same full recount as in updateQuantity.
+
+        refreshTotals();
+        etQuantity.setText(products.CartQuantity + "");
+    }
+
+    /**
+     * Keeps CartAmount in step with CartQuantity, also when a refused raise is taken back.
+     */
+    private void setCartQuantity(OperatorDenomiData products, int quantity) {
+        products.CartQuantity = quantity;
+        // Float.parseFloat throws NumberFormatException if Price is not a number.
+        products.CartAmount = (products.CartQuantity)*(Float.parseFloat(products.Price));
+    }
+
+    /**
+     * Totals are rebuilt from every row rather than adjusted by the change, e.g. rows at 2 × "10"
+     * and 1 × "5" give totQty 3 and netamt 25.0. These are static views of VoucherSaleFragment
+     * and must already be set when a row is tapped.
+     */
+    private void refreshTotals() {
         double netamt=0;
         int totQty=0;
         for (int i = 0; i < listProducts.size(); i++) {
@@ -250,18 +259,14 @@
             totQty+=qty;
             netamt+=amtt;
         }
-
         VoucherSaleFragment.total_qty_txt.setText(totQty+"");
         VoucherSaleFragment.net_amount_txt.setText(netamt+"");
-        // Replaces the entered number with the new cart quantity, e.g. 2 entered over 3 shows 5.
-        etQuantity.setText(products.CartQuantity + "");
-
-     // Like updateQuantity, this check passes this row's quantity; unlike it, it runs
-     // whatever the customer info count is.
-     if(db.VALIDATE_STOCK_OPERATOR(MainActivity.selected_op_id,price,""+products.CartQuantity)){
-            Toast.makeText(context,"Available",Toast.LENGTH_SHORT).show();
-        }else{
-            Toast.makeText(context,"Not Available",Toast.LENGTH_SHORT).show();
-        }
+    }
+
+    /**
+     * Stock is shown and enforced only while customer info holds at most one entry.
+     */
+    private boolean isStockTracked() {
+        return db.getCustomerInfo().size()<=1;
     }
 }
